A queued media period can say where it sits in its period and window, whether an ad follows and whether it is final. It cannot say whether the period after it continues the same underlying stream. Code that moves from one queued period to the next therefore has to treat every change as a new stream, even when playback simply carries on. Period infos should be able to carry this fact. It should be checked against the existing flags, kept when positions are adjusted, and count toward equality. Code that builds infos today must keep working unchanged.

MediaPeriodInfo is an immutable value object. It holds a MediaPeriodId, four positions and four booleans. The booleans are isLastInPeriod, isLastInWindow, hasFollowingAd and isFinal. They describe where the period sits, and the constructor checks them against each other through t90.f. The two with methods copy the object with one position changed. equals and hashCode cover every field.

Nothing in the object describes how this period relates to the one after it. The holder code reads periodId, startPositionUs, durationUs and endPositionUs from the info to set up and time the period. That is probably also where it decides how to hand over to the next period. If a following period is only a continuation of the same stream, for example when a piece of content resumes after a boundary inside one stream, that fact is lost. Whoever consumes the queue has to assume a full stream change each time. The info object is the natural place to record this, because it already describes where the period sits.

I add a public final boolean, isFollowedByTransitionToSameStream. Using a field rather than a method fits the class, which exposes everything as public final fields. The value is decided when the info is built, and it describes how the queue is laid out. It is not something the object can work out from its own positions.

Compatibility decides how I change the constructor. Other code in the program builds MediaPeriodInfo with nine arguments, and that code has to keep compiling. So I keep the existing nine-argument constructor. It now only delegates to a new ten-argument constructor and passes false for the new flag. Every info built the old way ends up exactly as it does today, with the flag false. That is also the honest default: nothing has claimed a same-stream transition. The ten-argument constructor does all the validation and assignment, so the checks live in one place.

The new flag needs one consistency rule. A final period has nothing after it, so it cannot be followed by a transition to the same stream. I add t90.f(!isFollowedByTransitionToSameStream || !isFinal), in the same form as the three existing checks. I leave the other flags alone. isLastInPeriod already rules out isLastInWindow, hasFollowingAd and isFinal. Whether the next period continues the stream is a separate question from where this period ends, so I add no further restriction. Adding one would reject layouts that may be valid.

The comment above the checks needs a fix. It says isLastInPeriod excludes "the other three flags", which becomes ambiguous once there are five booleans. I name the three excluded flags explicitly and describe the new rule. The file header lists what the object holds, so I extend it to mention the new flag. equals and hashCode are described there as covering every field, and that stays true only if both include the flag. So equals compares it alongside the other booleans before the periodId comparison, and hashCode mixes it in as 1 or 0, after isFinal, the same way as the others.

Both with methods must carry the flag into their copies. Otherwise adjusting a start or requested content position would quietly reset it to false. They now call the ten-argument constructor and pass the current flag. Their shortcut stays as it is: an unchanged value still returns this. The argument order of the positions is untouched.

Two examples. Take id, 0, 0, 1000, 1000, false, true, false, true through the nine-argument constructor. Today this passes all checks and gives a final, last-in-window info. With the new code it still passes and the flag reads false. The same values plus true for the new flag fail the new check, because isFinal is true. With isFinal false and isLastInWindow true, the flag can be true. Calling withStartPositionUs(500) on such an info then gives a copy with start 500 and the flag still true. Two infos that differ only in this flag compare unequal, and in general their hash codes differ.

The tests I would write are these. The nine-argument constructor yields false. The flag together with isFinal is rejected. The flag with isLastInPeriod is accepted, as long as isLastInWindow, hasFollowingAd and isFinal are false. Both with methods preserve the flag. equals and hashCode distinguish infos by it.

Nothing else in the class changes. The existing checks, the order of assignments and the low-32-bit hashing of the longs stay as they are. Passing a meaningful value will be up to the code that builds the queue, and it still has to be checked where that code can know about same-stream continuations. Until it opts in, behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one media period in the queue: its id, start, requested content
- * position, duration and end, plus flags for where it sits in its period and window. The
+ * position, duration and end, plus flags for where it sits in its period and window and for
+ * whether the period after it continues the same stream. The
  * constructor checks that the flags agree with each other. The with methods return a copy with one
  * position changed. equals and hashCode cover every field.
  */
@@ -21,6 +22,11 @@
     public final boolean isLastInWindow;
     public final boolean hasFollowingAd;
     public final boolean isFinal;
+    /**
+     * Whether the period that follows this one in the queue continues the same underlying stream,
+     * so the move to it need not be treated as a stream change. Always false for a final period.
+     */
+    public final boolean isFollowedByTransitionToSameStream;
 
     public MediaPeriodInfo(
             MediaPeriodId id,
@@ -32,11 +38,39 @@
             boolean isLastInWindow,
             boolean hasFollowingAd,
             boolean isFinal) {
-        // isFinal and hasFollowingAd each require isLastInWindow, and isLastInPeriod excludes the
-        // other three flags. isLastInWindow with isFinal passes; isFinal alone does not.
+        this(
+                id,
+                startPositionUs,
+                requestedContentPositionUs,
+                durationUs,
+                endPositionUs,
+                isLastInPeriod,
+                isLastInWindow,
+                hasFollowingAd,
+                isFinal,
+                /* isFollowedByTransitionToSameStream= */ false);
+    }
+
+    public MediaPeriodInfo(
+            MediaPeriodId id,
+            long startPositionUs,
+            long requestedContentPositionUs,
+            long durationUs,
+            long endPositionUs,
+            boolean isLastInPeriod,
+            boolean isLastInWindow,
+            boolean hasFollowingAd,
+            boolean isFinal,
+            boolean isFollowedByTransitionToSameStream) {
+        // isFinal and hasFollowingAd each require isLastInWindow, and isLastInPeriod excludes
+        // isLastInWindow, hasFollowingAd and isFinal. isLastInWindow with isFinal passes; isFinal
+        // alone does not. A final period has nothing after it, so it cannot be followed by a
+        // transition to the same stream.
         t90.f(!isFinal || isLastInWindow);
         t90.f(!hasFollowingAd || isLastInWindow);
         t90.f(!isLastInPeriod || (!isLastInWindow && !hasFollowingAd && !isFinal));
+        t90.f(!isFollowedByTransitionToSameStream || !isFinal);
+        this.isFollowedByTransitionToSameStream = isFollowedByTransitionToSameStream;
         this.periodId = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -53,7 +87,8 @@
         // withStartPositionUs follows the same rule.
         return requestedContentPositionUs == this.requestedContentPositionUs
                 ? this : new MediaPeriodInfo(periodId, startPositionUs, requestedContentPositionUs,
-                durationUs, endPositionUs, isLastInPeriod, isLastInWindow, hasFollowingAd, isFinal);
+                durationUs, endPositionUs, isLastInPeriod, isLastInWindow, hasFollowingAd, isFinal,
+                isFollowedByTransitionToSameStream);
     }
 
     public MediaPeriodInfo withStartPositionUs(long startPositionUs) {
@@ -68,7 +103,8 @@
                 isLastInPeriod,
                 isLastInWindow,
                 hasFollowingAd,
-                isFinal
+                isFinal,
+                isFollowedByTransitionToSameStream
         );
     }
 
@@ -92,6 +128,7 @@
                 && isLastInWindow == that.isLastInWindow
                 && hasFollowingAd == that.hasFollowingAd
                 && isFinal == that.isFinal
+                && isFollowedByTransitionToSameStream == that.isFollowedByTransitionToSameStream
                 && Util.areEqual(periodId, that.periodId);
     }
 
@@ -109,6 +146,7 @@
         result = 31 * result + (isLastInWindow ? 1 : 0);
         result = 31 * result + (hasFollowingAd ? 1 : 0);
         result = 31 * result + (isFinal ? 1 : 0);
+        result = 31 * result + (isFollowedByTransitionToSameStream ? 1 : 0);
         return result;
     }
 }
